The percent field on the deduction edit screen takes any number, so a slip such as 500 instead of 50 goes in unnoticed and asks for a deduction bigger than the pay it is taken from. The field should not let the user enter more than 100 percent. An item that already holds a larger percent must still show it and be easy to correct downwards.

The setup code fills edPercent with the item's stored percent and then moves on to the switch. Nothing there puts a bound on what the user types afterwards. The value is a whole-number percentage, and it probably feeds straight into the deduction total on save, so one extra zero would multiply the amount by ten. DeductSalarySettingFragment opens this screen with an item from its adapter and gets the edited item back through the callback, so a wrong percent would travel on to that screen.

I could check the value at save time, but then I would have to either lower the number silently or refuse the save with a message, and a message needs new text resources. Stopping the keystroke is simpler: what the user sees in the field is what gets used. An InputFilter on edPercent does this, and it can reuse parseInput so that the field is read the same way as elsewhere in the class. I append it to the filters the field already has, because setFilters replaces the whole array and the layout may define a length limit.

Take a field showing "50" where the user types another 0 at the end. Under the present lines it becomes "500". With the filter, the edited text parses to 500, which is above 100 and above the current 50, so the filter returns the replaced range, which is empty here, and the field stays at "50". Typing 0 after "10" gives "100", which is not above the limit and goes through. Pasting 500 over a selected "50" puts the selected text back.

The awkward case is an item that already stores more than 100. I install the filter after setText, so the stored value is shown in full. A plain limit would then trap the user: backspacing "1500" gives "150", still too high, and the key would seem dead. That is why the filter rejects a change only when the result is above the limit and also larger than the present value. "1500" can go to "150" and then "15", while "150" cannot grow to "1505". The same rule blocks deleting the point in "50.5", since that would make 505; the user can remove the last digit first. Clearing the field stays possible, as blank text should parse to 0, which is never above the limit.

The hours field keeps accepting whatever it accepts now, because 100 means nothing there. The filter is installed for every item type, which should be harmless where the percent is not being edited. A test should pin down that 100 is accepted and 100.5 refused, that a stored 150 is displayed unchanged, that a stored 1500 can be backspaced one character at a time, and that a filter already on the field still applies.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -177,6 +179,29 @@
         tvType.setText(mArray[mCurrentDeductDalaryItem.getDeductionMode() - 4]);
         edTime.setText(String.valueOf(mCurrentDeductDalaryItem.getTime()));
         edPercent.setText(String.valueOf(mCurrentDeductDalaryItem.getPercent()));
+        // Installed after setText so that a stored percent above the limit is still shown. The
+        // filter is appended because setFilters would otherwise drop those set in the layout.
+        final float maxPercent = 100;
+        InputFilter[] filters = Arrays.copyOf(edPercent.getFilters(), edPercent.getFilters().length + 1);
+        filters[filters.length - 1] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                String current = dest.toString();
+                String edited = current.substring(0, dstart)
+                        + source.subSequence(start, end)
+                        + current.substring(dend);
+                float percent = parseInput(edited);
+                // A change that lowers the value is always let through, so a stored 1500 can be
+                // deleted digit by digit even though 150 is still above the limit.
+                if (percent > maxPercent && percent > parseInput(current)) {
+                    // Putting the replaced range back leaves the field as it was.
+                    return dest.subSequence(dstart, dend);
+                }
+                return null;
+            }
+        };
+        edPercent.setFilters(filters);
         switchButton.setChecked(mCurrentDeductDalaryItem.isAuto());
         // The listener only logs. The switch state is read once, when save is tapped.
         switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
